Switching the nearby list to another type has no dedicated entry point, so a reply still in flight for the previous type can land in the new type's list. Callers need a single call that switches type, starts an empty list at its first page and ignores late replies.

The view model already has a way to tell old replies from current ones: refreshGeneration, which a request records when it starts and which marks a reply as belonging to a cleared list once the values differ. Its comment says it is bumped on each pull-to-refresh, and nothing there covers a change of type. The field is private, so a fragment that sets the public type and page itself has no way to move the counter, and the old requests still count as current.

Suppose type is 0, the generation is 2 and a request for page 3 of type 0 is in flight. If a caller sets type to 1 and page to 1 today, the generation stays 2, the late reply still matches, and rows of type 0 can end up among those of type 1. With selectType(1) the list is emptied, page becomes 1 and the generation becomes 3, so the reply recorded under 2 no longer matches. The new request starts after the bump and therefore carries 3.

I prefer one method here to making the counter public, because the reset has several parts that are easy to forget from outside. Load-more has to be enabled again in case the previous type had reached its last page, and loadMode goes back to 0 so that the fetch counts as a refresh. I call initNearData directly and leave locationChanged alone, since a new type does not move the user and the coordinates already held will do. Selecting the current type returns early, which means selectType(0) on a fresh instance fetches nothing; the first load stays with whoever does it now.

The comment on refreshGeneration has to mention the second trigger. Existing callers keep working, but NearFragment gains nothing until it uses the new method, and whether it also fetches when type changes still has to be checked to avoid a double request. A test should pin down the discarded late reply, the request for page 1 with the new type, and the no-op for an unchanged type.

@@ -81,8 +81,9 @@
     public ObservableBoolean loadMoreSuccess = new ObservableBoolean(false);
     private int loadMode = 0;//0:刷新 ； 1：加载
     /**
-     * Bumped on each pull-to-refresh; a request records the value when it starts, and a reply
-     * whose recorded value no longer matches belongs to a list that has since been cleared.
+     * Bumped on each pull-to-refresh and each type switch; a request records the value when it
+     * starts, and a reply whose recorded value no longer matches belongs to a list that has since
+     * been cleared.
      */
     private int refreshGeneration = 0;
 
@@ -182,6 +183,25 @@
 
 
     /**
+     * Switches the list to another type and fetches its first page with the coordinates already
+     * held. Does nothing if that type is already selected. refreshLayout must be set by then.
+     */
+    public void selectType(int newType) {
+        if (newType == type.get()) {
+            return;
+        }
+        type.set(newType);
+        refreshLayout.get().setEnableLoadMore(true);
+        loadMode = 0;
+        items.clear();
+        page = 1;
+        // Invalidates replies for the previous type that are still in flight.
+        refreshGeneration++;
+        refreshSuccess.set(false);
+        initNearData();
+    }
+
+    /**
      * 下拉刷新和上拉加载
      */
     public void initRefresh() {
